The registration tests repeat the same form-filling steps: each builds a RegisterActivity by hand and types the parent's name, password and code before tapping register. The duplication makes the tests harder to keep in step if the form changes. Fill in and submit the form in one shared place.

Two tests build a RegisterActivity with the same Robolectric chain. In parentRegistersAndLogsIn, the first attempt types the name "李妈妈", PASSWORD and a wrong code, then clicks R.id.register. The second attempt types only the real code and clicks again. wrongLengthMobileGetsNoCode types the same name and password with "123456" and clicks register too. So the form is filled and submitted in three places with slightly different sequences. If a field is added or renamed, each of them has to be found and fixed.

I want one helper that opens the activity and another that fills in name, password and code and clicks register. The other option is a helper that only types the code and clicks. It would fit the retry but still leave the name and password typing in two tests. Filling the whole form each time is simpler and makes every submission look the same.

One side effect needs checking. On the retry with the right code, the helper now retypes the name and password as well. The values are identical to what the first attempt typed, so the fields end up as before, and nothing in the flow depends on their being left untouched. The wrong-code choice stays inline because only one test uses it. For a real code of "000000" the first submission still carries "111111". For "483920" it still carries "000000". The test then waits for "注册失败，验证码错误" and retries with "483920".

The wrong-length test keeps typing the mobile and tapping the verify button itself, because that part is what it checks. Only the registration submission moves into the helper, still with "123456". Every assertion stays as it is: the error on R.id.mobile, the enabled verify button, the empty codes map and no stored account. The helper names must not clash with CoreTest's login, type and click, so I use openRegister and submitRegistration.

@@ -33,18 +33,27 @@
 		return server.codes.get(mobile);
 	}
 
+	/** Opens the registration screen. */
+	private static RegisterActivity openRegister() {
+		return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+	}
+
+	/** Fills in the parent's name, password and the given code, then taps register. */
+	private void submitRegistration(RegisterActivity activity, String verify) {
+		type(activity, R.id.name, "李妈妈", R.id.password, PASSWORD, R.id.verify, verify);
+		click(activity, R.id.register);
+	}
+
 	@Test
 	public void parentRegistersAndLogsIn() {
-		final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		final RegisterActivity activity = openRegister();
 		String code = askCode(activity, MOBILE);
 		// Picks a six-digit code that differs from the real one whatever that is: "111111" if the
 		// real code is "000000", else "000000".
-		type(activity, R.id.name, "李妈妈", R.id.password, PASSWORD, R.id.verify, "000000".equals(code) ? "111111" : "000000");
-		click(activity, R.id.register);
+		submitRegistration(activity, "000000".equals(code) ? "111111" : "000000");
 		waitFor(() -> "注册失败，验证码错误".equals(toast()));
 
-		type(activity, R.id.verify, code);
-		click(activity, R.id.register);
+		submitRegistration(activity, code);
 		waitFor(() -> activity.isFinishing());
 		assertEquals("注册成功", toast());
 
@@ -55,12 +64,11 @@
 
 	@Test
 	public void wrongLengthMobileGetsNoCode() {
-		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		RegisterActivity activity = openRegister();
 		// Ten digits, one short of MOBILE, so the length check refuses it.
 		type(activity, R.id.mobile, "1390000019");
 		click(activity, R.id.verifyButton);
-		type(activity, R.id.name, "李妈妈", R.id.password, PASSWORD, R.id.verify, "123456");
-		click(activity, R.id.register);
+		submitRegistration(activity, "123456");
 
 		assertEquals(activity.getString(R.string.error_invalid_username), error(activity, R.id.mobile));
 		// The verify button is still enabled, so no code request was made that would have disabled
